On the main screen the back key ignores whatever is on top. With the side menu open, the first back press shows the "press again to exit" toast instead of closing the menu, and a quick second press quits the app with the menu still open. On first launch the tips overlay behaves the same way: back starts the exit countdown behind it. The hardware menu key does nothing here. Back should first dismiss the tips overlay, then close an open side menu, and only then count toward exiting. The menu key should open and close the side menu.

Today every back press goes straight from onKeyDown into handleBackPress. That method looks only at exitPending. If exitPending is false it sets it, shows the exit toast and schedules message 0 on exitHandler for 2000 ms later. If exitPending is true it calls MediClientAppliction.getInstance().exitApp(). Nothing in that path asks what is on screen, so the state of the sliding menu and of tipsLayout plays no part.

Take the side menu open, say after MainPageFragment has called slidingMenu.showMenu(). With the present lines, a first back press at t=0 leaves the menu open, shows the toast and arms the reset message for t=2000 ms. A second press at t=500 ms exits the app, and the menu is still open the whole time. Most users expect back to close a drawer-like panel first, so today an ordinary "close the menu" gesture turns into "leave the app". With the new lines, the first press calls slidingMenu.showContent(), leaves exitPending false and shows no toast. Only the next press starts the two-press exit.

The tips overlay has the same weakness. On first launch initViews makes tipsLayout visible when ClientUtils.isFirstShowTips(this, 1) returns true. It records the overlay at once with markTipShown. Today back behind that overlay starts the exit countdown while the overlay still covers the screen. With the new lines, a press while tipsLayout is VISIBLE sets it to GONE and returns, and exitPending again stays untouched. Nothing has to be stored at that point, because initViews has already recorded the tip as shown. The overlay would not return on the next launch whether it is closed by a tap or by back. The tap path goes through MainTipsClickListener, which probably also hides the layout. I do not touch that path, so a tap behaves as before.

The order is top-most layer first: overlay, then menu, then the exit logic. Both the back key and the menu key need the overlay check, so I put it in a small private method that hides the overlay and returns whether it did anything. That keeps the two key handlers short, and it keeps the visibility test in one spot. Neither key can get past a visible overlay and work the menu underneath it.

I see two other ways to do this. One is to install an open or close listener on the menu and keep a shadow flag for whether it is showing. SlidingMenu already answers isMenuShowing(), and MainPageFragment already relies on the library for showMenu-style calls, so a second flag would only risk drifting from the real state. The other is to reset exitPending when the menu opens. That still turns the first back press into the exit toast, which is the behaviour I want gone. Asking the menu directly at the moment of the key press is the simplest and the most accurate.

For the menu key, handleMenuKey toggles the side menu through slidingMenu.toggle(). It respects slidingMenu.isSlidingEnabled(). MainRadioCheckListener and MainSlidingOpenListener both call setSlidingEnabled(true), which suggests some tab or state switches sliding off. If the hardware key could still open the menu in that state, it would bypass the block that the swipe gesture respects. So while sliding is disabled the menu key does nothing, apart from still dismissing a visible overlay.

In onKeyDown I add a KEYCODE_MENU case next to the back case. I consume the key by returning true, and I act only when event.getRepeatCount() is 0. Holding the key down sends repeated key-down events, and without that check the menu would open and close over and over while the key is held. The back case keeps its current contract: super is skipped and false is returned. The other keys still fall through to super.onKeyDown exactly as before.

Opening the menu with the menu key goes through the same slidingMenu as a swipe, so the open listener (MainSlidingOpenListener) should still fire. That matters because that listener forwards emptyText to tabChangeListener when MainPageFragment has set it. MainPageFragment sets emptyText and then calls showMenu itself, so that flow is probably unaffected either way. Closing the menu with back goes through showContent(). No open listener fires for that, and nothing in this class depends on a close callback.

One edge case concerns exitPending. Suppose the user presses back once with the menu closed, so exitPending is true and the toast is up. Then the user quickly swipes the menu open and presses back again. The new order closes the menu and does not exit. That is the intended reading of "the top layer goes first". The pending reset message from exitHandler still arrives at the 2000 ms mark and clears the flag as it does today, since I do not touch that handler. If the user presses back again before then, with the menu closed, the app exits, just as it would have without the menu step.

Several comments become false and must be mended. The class header says back presses simply need two presses to leave the app. The javadoc on exitPending says that while it is true the next press exits. The example comment in handleBackPress describes only the two-press path. The onKeyDown comment mentions only the back key. I reword each to match the new order and the menu key, and I add a remark to the tips comment in initViews on why hiding the overlay later needs no bookkeeping.

Nothing public changes. slidingMenu, emptyText, tabChangeListener, setOnTabChangeListener and setOnMenuListener keep their names and meaning, so the fragments and listeners that use them compile as before. The existing tests that call main.slidingMenu.showMenu() and then check isMenuShowing() are unaffected, because neither key is involved in them.

A test should pin down the following. With the menu shown, one back press leaves isMenuShowing() false, leaves exitPending false and does not call exitApp. With the menu closed, the first back press still sets exitPending. With tipsLayout visible, back makes it GONE and leaves exitPending false. A menu key press with repeat count 0 opens a closed menu and closes an open one, and a repeated event changes nothing. With sliding disabled, the menu key leaves the menu closed.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a sliding side menu holding PersonalCenterFragment, and five tab
  * fragments switched by TabManager through the bottom RadioGroup. onCreate builds the sliding menu
  * first, then initViews shows the tips overlay and wires the tabs and their listeners. Back
- * presses go through handleBackPress, which needs two presses to leave the app. Tab-change and
- * menu callbacks are stored through setters.
+ * presses go through handleBackPress, which first hides a visible tips overlay, then closes an
+ * open side menu, and only otherwise needs two presses to leave the app. The menu key opens and
+ * closes the side menu through handleMenuKey. Tab-change and menu callbacks are stored through
+ * setters.
  */
 package com.fentedor.mediclient.activity;
 
@@ -60,7 +62,9 @@
 	int currentTab = 1;
 
 	/**
-	 * Set to true on the first back press; while it is true, the next press exits the app.
+	 * Set to true on the first back press that reaches the exit logic; while it is true, the next
+	 * such press exits the app. Presses that hide the tips overlay or close the side menu leave
+	 * it unchanged.
 	 */
 	boolean exitPending;
 
@@ -83,7 +87,8 @@
 
 		tipsLayout = (FrameLayout) findViewById(R.id.layout_tips);
 		// The overlay is shown only when isFirstShowTips returns true for key 1. markTipShown is
-		// then called at once to record it.
+		// then called at once to record it, so hiding it later with the back or menu key needs no
+		// further bookkeeping.
 		if (ClientUtils.isFirstShowTips(this, 1 ) ){
 			tipsLayout.setVisibility(View.VISIBLE);
 			ClientUtils.markTipShown(this, 1);
@@ -114,9 +119,47 @@
 		firstTabButton.setOnClickListener( new MainTabReselectListener( this ));
 	}
 
+	/**
+	 * Hides the tips overlay if it is on screen. It was already recorded as shown in initViews,
+	 * so nothing else has to be stored.
+	 *
+	 * @return true if the overlay was visible and is now hidden
+	 */
+	private boolean dismissTipsOverlay() {
+		if (tipsLayout.getVisibility() == View.VISIBLE) {
+			tipsLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the side menu when it is closed and closes it when it is open. A visible tips overlay
+	 * is hidden first instead, and nothing happens while sliding is switched off.
+	 */
+	private void handleMenuKey() {
+		if (dismissTipsOverlay()) {
+			return;
+		}
+		if (!slidingMenu.isSlidingEnabled()) {
+			return;
+		}
+		slidingMenu.toggle();
+	}
+
 	private void handleBackPress() {
-		// Example: a first press at t=0 sets exitPending, shows the toast and schedules message 0
-		// for t=2000 ms. A second press while exitPending is still true calls exitApp.
+		// The top-most layer goes first: a visible tips overlay is hidden, then an open side menu
+		// is closed. Neither step touches exitPending, so they never count towards leaving.
+		if (dismissTipsOverlay()) {
+			return;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		// Example: with the overlay hidden and the menu closed, a first press at t=0 sets
+		// exitPending, shows the toast and schedules message 0 for t=2000 ms. A second press
+		// while exitPending is still true, and with nothing on top, calls exitApp.
 		if (!exitPending) {
 			exitPending = true;
 			Toast.makeText( getApplicationContext(), getString( R.string.exit ), Toast.LENGTH_SHORT ).show();
@@ -180,12 +223,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For back, super is skipped and false is returned, so only handleBackPress acts on that
-		// key.
+		// key. The menu key is consumed here (true) and toggles the side menu once per press;
+		// repeats from holding the key down are swallowed without toggling again.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			handleBackPress();
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				handleMenuKey();
+			}
+			result = true;
+			break;
 		default:
 			result = super.onKeyDown( keyCode, event);
 			break;
